A label style takes its corner radius and every color straight from the theme. A screen that needs one label with a tighter radius or a different accent has no way to get it short of changing the theme for everything.

Let a caller building a label style supply its own corner radius, background, content, disabled and secondary colors, and one accent that covers stroke, primary and border together. Anything not supplied must still come from the theme, and zero must count as a supplied value. Labels built as today must look exactly the same, and the appearance stays filled.

The only way to build a TextStyle today is the constructor that takes a composer and nothing else. It copies the corner radius and each color from theme-backed calls into final fields, so every instance built under one theme carries the same values. A screen that wants a single label with a square corner has nowhere to say so: the fields are final, and the constructor accepts no other input.

What I want is a way to say "the theme, except for these values". The natural moment is construction, because the class describes itself as a snapshot taken there and the getters return the fields as they are. If the exceptions are settled before the fields are assigned, both implemented interfaces see them without any getter having to choose between two sources.

I add a second public constructor that takes the composer and a small holder of optional values, and the existing one delegates to it with an empty holder. StyleFactory.resolveLabelStyle calls the one-argument constructor, so that signature has to remain and give what it gives now. With an empty holder every choice falls through to the same theme call with the same arguments, in the same order, so it does.

The obvious alternative is a long constructor with one parameter per value. Most of those parameters would be adjacent longs, and swapping the background with the content color would compile without complaint. A holder with named fields makes the call site say which role it changes. I give it plain public fields rather than chained setters, since the style itself exposes public fields and a setter per value would be a lot of text for no extra checking.

The more interesting question is which roles can be set. Stroke, primary and border all come from ObjectUtils.getContentKey with identical arguments, and the comment above the stroke assignment says as much. They are one color playing three parts. If I offered three separate knobs, a caller changing the primary color would easily leave the stroke and border behind on the theme color, and the label would come out half changed. So there is one accent, and it feeds all three assignments. Secondary comes from ButtonComponent instead, so it has its own entry and the accent leaves it alone.

The values in the holder are boxed, and null means "not supplied". A primitive with a reserved value would be shorter, but the colors are bare longs and nothing in this class says that any particular long is not a color. Zero in particular is a likely thing to pass on purpose, and a corner radius of zero is the most ordinary request of all. Testing for null keeps both usable.

There is a trap in how the choice is written. An inline conditional such as "override if present, otherwise call the theme" would skip the theme call whenever an override is there. These calls receive the composer, and the constructor is documented as composition-only, so they probably record something in it. A label whose accent is supplied on one pass and absent on the next would then make a different sequence of calls each time. I would rather not depend on each of those functions tolerating that.

So the choice goes through a tiny helper, orTheme, which receives the theme value as an argument. Java evaluates arguments before the call, which means the theme is read in every case and only the result is discarded. The cost is a few unused reads for an overridden label, and I accept that for a stable call order. There is one version for longs and one for the float radius. In both, the conditional mixes a boxed and a primitive operand, so the boxed one is unboxed only on the branch where it is known to be non-null.

Take a theme whose corner radius is 8 and whose content key resolves to 500. Today every label gets cornerRadius 8 and 500 for strokeColor, primaryColor and borderColor, and a caller can do nothing about it. With the new constructor and a holder where cornerRadius is 0f and accentColor is 700L, the label gets radius 0 and 700 in all three fields, while the background, content, disabled and secondary colors are still the theme's. With an untouched holder it gets 8 and 500, the same as the one-argument constructor.

The holder is mutable, but the style copies out of it during construction and keeps no reference. Changing it afterwards, or reusing it for a second label, cannot alter a style already built, so the snapshot promise still holds. I do no range checking on the radius: the theme's own value is taken as it comes, and a supplied one is treated the same way. The appearance is not part of the holder. The line that sets it to the filled instance applies to whichever constructor is used, and the comment on it remains correct.

Several comments need care, because they would otherwise mislead. The header says the fields hold what was read from the composer, which is no longer the whole story. The note on the disabled token says the resolved value is the one stored, which is true only without an override. The stroke comment is the right place to explain why one accent covers three fields, and the secondary comment should say that the accent does not reach it.

A test should pin four things: an empty holder gives the same getters as the one-argument constructor; an accent alone moves stroke, primary and border and nothing else; zero is honored for the radius and for a color; and changing the holder after construction leaves the style as it was. If the composer can be replaced by a recording fake, it is also worth checking that the theme calls are the same with and without overrides, since that is the property a later tidy-up of orTheme into inline conditionals would quietly lose.

@@ -1,6 +1,7 @@
 /*
- * Label style built by StyleFactory.resolveLabelStyle. The constructor reads corner radius and
- * colors from the composer once and stores them in final fields that the getters return as they
+ * Label style built by StyleFactory.resolveLabelStyle, or directly when a label has to depart from
+ * the theme. The constructor reads corner radius and colors from the composer once, lets Overrides
+ * replace them and stores the outcome in final fields that the getters return as they
  * are. One set of values serves both implemented interfaces. ShapeStyle here is the interface
  * imported from components, not the class of that name in this package.
  */
@@ -34,22 +35,38 @@
      * Call only during composition; each instance is a snapshot of the theme at construction.
      */
     public TextStyle(o_2 composer) {
+        this(composer, new Overrides());
+    }
+
+    /**
+     * Call only during composition. Values set in overrides win over the theme; the rest is a
+     * snapshot of the theme, as above. The overrides are copied, so changing them later does not
+     * affect this instance.
+     */
+    public TextStyle(o_2 composer, Overrides overrides) {
         // Always filled, whichever factory instance built the style.
         styleType = StyleFactory.filledInstance;
 
         LocalContext.getTheme(composer).getClass();
-        this.cornerRadius = ThemeTokens.dimensions(composer).getCornerRadius();
+        this.cornerRadius = orTheme(
+                overrides.cornerRadius, ThemeTokens.dimensions(composer).getCornerRadius());
 
         // strokeColor, primaryColor and borderColor are all produced by this same call with the
-        // same arguments.
-        this.strokeColor = ObjectUtils.getContentKey(composer, composer, composer);
+        // same arguments, so one accent override replaces all three.
+        this.strokeColor = orTheme(
+                overrides.accentColor, ObjectUtils.getContentKey(composer, composer, composer));
 
         LocalContext.getTheme(composer).getClass();
-        // The disabled token is resolved against the composer into the stored long.
-        this.disabledColor = ThemeTokens.colors(composer).getDisabled().resolve(composer);
+        // The disabled token is resolved against the composer into a long, which is stored unless
+        // an override takes its place.
+        this.disabledColor = orTheme(
+                overrides.disabledColor,
+                ThemeTokens.colors(composer).getDisabled().resolve(composer));
 
-        this.backgroundColor = ObjectUtils.getSurfaceId(composer, composer, composer);
-        this.contentColor = ButtonComponent.contentColor(composer, composer, composer);
+        this.backgroundColor = orTheme(
+                overrides.backgroundColor, ObjectUtils.getSurfaceId(composer, composer, composer));
+        this.contentColor = orTheme(
+                overrides.contentColor, ButtonComponent.contentColor(composer, composer, composer));
 
         LocalContext.getTheme(composer).getClass();
         ThemeTokens.typography(composer).getBody().getClass();
@@ -57,12 +74,26 @@
         LocalContext.getTheme(composer).getClass();
         Object bodyValue = ThemeTokens.typography(composer).getBody().value;
 
-        this.primaryColor = ObjectUtils.getContentKey(composer, composer, composer);
+        this.primaryColor = orTheme(
+                overrides.accentColor, ObjectUtils.getContentKey(composer, composer, composer));
 
         // Unlike primaryColor, secondaryColor comes from ButtonComponent rather than from the
-        // content-key helper.
-        this.secondaryColor = ButtonComponent.secondaryColor(composer, composer, composer);
-        this.borderColor = ObjectUtils.getContentKey(composer, composer, composer);
+        // content-key helper, so the accent override does not reach it.
+        this.secondaryColor = orTheme(
+                overrides.secondaryColor,
+                ButtonComponent.secondaryColor(composer, composer, composer));
+        this.borderColor = orTheme(
+                overrides.accentColor, ObjectUtils.getContentKey(composer, composer, composer));
+    }
+
+    // The theme value is an argument, not a fallback call, so that the composer sees the same
+    // sequence of reads whether or not a value is overridden.
+    private static long orTheme(Long override, long themeValue) {
+        return override != null ? override : themeValue;
+    }
+
+    private static float orTheme(Float override, float themeValue) {
+        return override != null ? override : themeValue;
     }
 
     @Override
@@ -109,4 +140,18 @@
     public long getBorderColor() {
         return borderColor;
     }
+
+    /**
+     * Values that replace the theme's for a single label. A field left null keeps the theme value;
+     * zero is a value like any other.
+     */
+    public static final class Overrides {
+        public Float cornerRadius;
+        /** Replaces the stroke, primary and border colors together. */
+        public Long accentColor;
+        public Long backgroundColor;
+        public Long contentColor;
+        public Long disabledColor;
+        public Long secondaryColor;
+    }
 }
